A single headset press always tells the app to play, even when something is already playing, so the headset button cannot pause. Dedicated play and pause keys, such as those on car kits and Bluetooth remotes, also go through the multi-press counter. They therefore wait half a second and then always send play, so a pause key resumes playback instead of pausing it. A single press should toggle between play and pause based on the state the session currently reports. Dedicated play and pause keys should act at once and do what their names say.

Today onMediaButtonEvent acts only on key-up events. It routes four key codes into the same bucket: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE all call handlePhoneSet. That method bumps clickCount and restarts a 500 ms delayed clickRunnable. When the runnable finally fires, a count of 1 calls sendEvent(ACTION_PLAY), 2 calls sendEvent(ACTION_NEXT) and 3 or more calls sendEvent(ACTION_PREVIOUS). Next and previous keys skip the counter and go straight to sendEvent.

The weakness is the count of 1. It is hard-wired to ACTION_PLAY, which sendEvent turns into the event {"PLAY", "0", "1", "1"}. The pause event, {"PLAY", "1", "1", "1"}, can never come from a headset. A user listening with a one-button headset can start playback but cannot stop it. Dedicated keys are worse off. A remote's pause key is a clear request to pause, yet it counts as one press, waits 500 ms, and then sends play. A remote that sends KEYCODE_MEDIA_PAUSE twice in quick succession is even read as "next".

I want the two kinds of key treated differently. Keys that carry intent go straight out: KEYCODE_MEDIA_PLAY sends ACTION_PLAY and KEYCODE_MEDIA_PAUSE sends ACTION_PAUSE, both through the existing sendEvent. That way the Globals.sVD null check, which opens the library page instead, still applies to them. The ambiguous keys, the headset hook and the combined play/pause key, keep using the counter. Only there does the meaning of a single press need to come from state.

For that state I read the session itself rather than keeping a separate flag. The service already has mMediaSession, and its controller is already used in handleIntentService. The playback state it publishes is probably the one the notification code pushes after every play or pause, so it matches what the user sees on the lock screen. A separate boolean would have to be kept in step with every path that rebuilds the notification or tears the service down, and it could drift. A small helper, isSessionPlaying, returns true only when the session exists, has a playback state, and that state is STATE_PLAYING. Every other case counts as paused, so a single press then plays, which is exactly today's behaviour for that case. That includes the freshly created session, whose initial state carries no STATE_PLAYING. A press before anything has played therefore behaves as it does now.

With a dedicated key arriving in the middle of a headset burst, I think the explicit key should win. If I leave the burst pending, a hook press followed quickly by a pause key would send pause and then, 500 ms later, a toggle computed from a state that is about to change. So dedicated play and pause keys first cancel any pending evaluation. That means removing clickRunnable from the handler and resetting clickCount to zero, the same cleanup clickRunnable does at the end of a run. I put it in a small cancelPhoneSet method next to handlePhoneSet so both halves of the counter live together. It uses the handler field that onCreate sets, as handlePhoneSet already does.

Two examples show the difference. First, the session reports STATE_PLAYING and the user presses the headset hook once. Today, 500 ms later, the app receives {"PLAY", "0", "1", "1"}, a play request that does nothing useful. With the change it receives {"PLAY", "1", "1", "1"} and pauses. Second, a remote sends KEYCODE_MEDIA_PAUSE. Today clickCount becomes 1 and after 500 ms the app gets {"PLAY", "0", "1", "1"}. With the change the app gets {"PLAY", "1", "1", "1"} immediately, and clickCount stays at 0. Double and triple presses of the hook are unchanged: 2 still sends next and 3 or more still sends previous.

Some things deliberately stay as they are. Key-down events are still ignored, the NEXT and PREVIOUS branches are untouched, and super.onMediaButtonEvent is still called with the intent afterwards. The requireNonNull on the KeyEvent is also left alone. The stop path keeps its own route through MediaButtonReceiver. The sendEvent method and its four event arrays are not modified, so the app-facing protocol is exactly the same. Only which of the existing events a key produces changes.

Comments need to follow the behaviour. The class header says headset presses pick "play, next or previous", and the line above handlePhoneSet says "1 = play". Both become wrong, so they should mention the toggle and that dedicated keys bypass the counter. The comment inside onMediaButtonEvent says play and pause keys go through the counter, which will no longer be true. The worked example inside handlePhoneSet, three presses giving ACTION_PREVIOUS, stays correct.

A test should pin down three things. First, with the session driven into the playing state through ACTION_PLAY_FROM_ACTIVITY, a single KEYCODE_HEADSETHOOK up event followed by advancing the main looper by 500 ms leads to the pause event rather than the play event. Second, from a paused or initial state the same press still leads to the play event. Third, a KEYCODE_MEDIA_PAUSE up event yields the pause event without any looper advance, and it cancels a hook press sent just before it, so no further event appears after 500 ms. The existing checks on ACTION_NEXT and ACTION_STOP_FROM_ACTIVITY through onStartCommand are not affected, because the intent-driven paths are unchanged.

@@ -4,8 +4,9 @@
  * play, pause, previous and next to the app as four-string "PLAY" events, or opens the library
  * page when Globals.sVD is null. Then initMediaSession creates a session if needed, and
  * handleIntentService drives that session's transport controls. The session callbacks rebuild the
- * notification on play and pause and tear everything down on stop. Headset presses are counted
- * through a shared Handler and clickRunnable to pick play, next or previous.
+ * notification on play and pause and tear everything down on stop. Headset-hook and play/pause
+ * presses are counted through a shared Handler and clickRunnable to toggle play and pause or to
+ * pick next or previous, while dedicated play and pause keys act at once.
  */
 package com.pelvevex.utils;
 
@@ -86,6 +87,18 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread for a service, so clickRunnable runs there.
         handler = new Handler();
+    }
+
+    /**
+     * Reads the playing state from the session's current playback state. Without a session or a
+     * playback state this counts as paused, so a single headset press then asks to play.
+     */
+    private boolean isSessionPlaying() {
+        if (mMediaSession == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = mMediaSession.getController().getPlaybackState();
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     @Override
@@ -384,11 +397,18 @@
                             KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                             Objects.requireNonNull(event);
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                                        || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                                    // Play, pause, headset-hook and play/pause keys all go through
-                                    // the press counter instead of straight to the app.
+                                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                    // Headset-hook and play/pause keys go through the press
+                                    // counter, where a single press toggles play and pause.
                                     MediaPlayerService.this.handlePhoneSet();
+                                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                    // Dedicated keys say what they want, so they skip the counter
+                                    // and drop any burst still waiting to be evaluated.
+                                    MediaPlayerService.this.cancelPhoneSet();
+                                    MediaPlayerService.this.sendEvent(ACTION_PLAY);
+                                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                    MediaPlayerService.this.cancelPhoneSet();
+                                    MediaPlayerService.this.sendEvent(ACTION_PAUSE);
                                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                                     MediaPlayerService.this.sendEvent(ACTION_NEXT);
                                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -409,7 +429,7 @@
         }
     }
 
-    // Counts headset button presses; after a short pause, 1 = play, 2 = next, 3+ = previous
+    // Counts headset button presses; after a short pause, 1 = play or pause, 2 = next, 3+ = previous
     private void handlePhoneSet() {
         // Each press restarts the 500 ms wait, so a burst is evaluated once, 500 ms after its last
         // press. Example: three presses 200 ms apart give one clickRunnable run with clickCount 3,
@@ -419,11 +439,19 @@
         handler.postDelayed(clickRunnable, 500);
     }
 
+    // Drops a pending headset burst without evaluating it, used when a dedicated key wins.
+    private void cancelPhoneSet() {
+        handler.removeCallbacks(clickRunnable);
+        clickCount = 0;
+    }
+
     Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
             if (clickCount == 1) {
-                sendEvent(ACTION_PLAY);
+                // A single press follows the session's current state: pause while playing, play
+                // otherwise.
+                sendEvent(isSessionPlaying() ? ACTION_PAUSE : ACTION_PLAY);
             } else if (clickCount == 2) {
                 sendEvent(ACTION_NEXT);
             } else if (clickCount >= 3) {
